The "我的二维码" screen shows the user's avatar above a bare black-and-white QR code. Nothing in the code itself ties it to the person, so a screenshot passed around a chat looks like any other code. We want the user's own avatar drawn in the centre of the QR code, the way most messaging apps do it. The code must still scan reliably with the avatar covering part of it. If the user has no usable avatar, the screen should keep showing a plain code exactly as it does today.

Today `onInitView` decodes the cached base64 photo straight into `binding.userIcon` and throws the decoded bitmap away. It then builds a `Scan` with the JMessage user name and an app key, serialises it with `JsonUtil.toJson`, and hands the string to `encodeAsBitmap`. That method calls `writer.encode(contents, BarcodeFormat.QR_CODE, 300, 300)` with no hints, so ZXing picks its default error correction level. That level is the lowest one and can recover from only a small share of damaged modules. `BarcodeEncoder.createBitmap` draws the matrix, and the result goes directly onto `binding.scan`. The avatar and the code are separate images, and nothing ties the code to the face.

Simply pasting the avatar over the middle of the current bitmap would hide modules the decoder cannot rebuild at the default level. The first real change is therefore to ask ZXing for error correction level H. That level tolerates roughly thirty percent of the symbol being lost. I pass it through the five-argument `encode` overload with a `Map<EncodeHintType, Object>` holding `EncodeHintType.ERROR_CORRECTION` → `ErrorCorrectionLevel.H`. I deliberately add no character-set or margin hint. Those would change how the JSON bytes are encoded or how much quiet zone surrounds the code, and this task is only about the logo. The payload is a short JSON object with a user name and an app key, so level H's smaller capacity is no concern. The matrix gets a little denser, but 300 pixels is plenty for it.

The second change is the overlay itself. I put it in a small private helper, `addLogo(Bitmap qr, Bitmap logo)`, rather than inline in the try block, so `encodeAsBitmap` stays readable. The helper copies the QR bitmap as a mutable ARGB_8888 bitmap before drawing on it. `BarcodeEncoder` probably already returns a mutable bitmap, but the copy keeps us from depending on that. The helper then paints a white square a little larger than the logo, so the avatar edge does not blend into dark modules. Finally it draws the avatar scaled into the centre square with `canvas.drawBitmap(logo, null, rect, null)`. The logo side is a fifth of the smaller QR dimension, and the padding is a tenth of the logo side. For the 300 by 300 code that means `logoSize` 60, `padding` 6, `left` and `top` both 120. So the white backing covers 114 to 186 on each axis and the avatar sits in 120 to 180. The covered area is about 72 by 72 pixels out of 300 by 300, under six percent, which is well inside what level H can recover.

I considered sizing the logo from a resource dimension or making it configurable. Nothing in this screen needs that, and a fixed ratio keeps it scannable whatever the QR size, so I keep the ratio in the helper.

To feed the helper, `onInitView` now keeps the result of `BitmapUtil.base64StringToBitmap(user.getPhoto())` in a local `avatar`. It uses that local for `binding.userIcon` and passes it to `encodeAsBitmap`, which gains a second `logo` parameter. The method is private and only called here, so the signature change stays inside this class. The one outside caller just starts this activity with an intent and is unaffected. Decoding the photo once also avoids running the same base64 decode twice.

The important edge case is a missing or broken photo. The base64 helper probably returns null when the string is empty or cannot be decoded. `setImageBitmap(null)` already tolerates that for the icon, but drawing a null bitmap onto a canvas would crash. So `encodeAsBitmap` only calls `addLogo` when `logo` is non-null. Otherwise it returns the plain code, now at level H. If encoding fails, the existing catch blocks still leave `bitmap` null or return null, so the view behaves as before in that case.

The class header comment says the JSON is drawn as a 300 by 300 bitmap "set straight onto the view", and the comment inside the try block describes the 300 by 300 matrix request without mentioning error correction. The header becomes false once the avatar is composited in, so I reword both to mention the higher error correction and the centred avatar.

For an example, take a user named "alice" with a valid photo. Today `binding.scan` shows a 300 by 300 level-L code of the JSON with no picture in it. After the change it shows a 300 by 300 level-H code of the same JSON, with a white 72-pixel square in the middle containing the avatar at 60 pixels. A user whose photo decodes to null gets a plain 300 by 300 level-H code with no white square.

A test should render the bitmap for a sample `Scan` with a non-null logo, then decode it back with a ZXing reader and assert the text equals the JSON. That pins down that the overlay stays scannable. A second case should pass a null logo and check that the centre pixel is whatever the matrix dictates rather than forced white, and that decoding still yields the JSON.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's own QR code. The avatar comes from the cached CoreApplication user and the name
  * from JMessage. The code encodes, as JSON, a Scan object holding that user name and an app key.
- * encodeAsBitmap draws the JSON as a 300 by 300 QR bitmap, which is set straight onto the view.
+ * encodeAsBitmap draws the JSON as a 300 by 300 QR bitmap at the highest error correction level and,
+ * when the avatar decodes, places it in the centre of the code before it is set onto the view.
  */
 package com.eltarix.quitcrack.view.me;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -13,9 +18,11 @@
 import cn.jpush.im.android.api.model.UserInfo;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.eltarix.quitcrack.R;
 import com.eltarix.quitcrack.databinding.ActivityMineScanBinding;
@@ -28,6 +35,9 @@
 import io.base.xmvp.view.base.BaseActivity;
 import io.base.xmvp.view.base.CoreApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MineScanActivity extends BaseActivity {
 
     private ActivityMineScanBinding binding;
@@ -38,7 +48,8 @@
         setActivityTitle("我的二维码");
         UserBean user = CoreApplication.getInstance().user;
         UserInfo myInfo = JMessageClient.getMyInfo();
-        binding.userIcon.setImageBitmap(BitmapUtil.base64StringToBitmap(user.getPhoto()));
+        Bitmap avatar = BitmapUtil.base64StringToBitmap(user.getPhoto());
+        binding.userIcon.setImageBitmap(avatar);
         binding.userName.setText(myInfo.getUserName());
         Scan scan = new Scan();
         scan.setUserName(myInfo.getUserName());
@@ -46,7 +57,7 @@
         scan.setAppKey("YOUR_APP_KEY");
         // If encoding fails, encodeAsBitmap returns null and the image view receives a null
         // bitmap.
-        binding.scan.setImageBitmap(encodeAsBitmap(JsonUtil.toJson(scan)));
+        binding.scan.setImageBitmap(encodeAsBitmap(JsonUtil.toJson(scan), avatar));
     }
 
     @Override
@@ -57,16 +68,21 @@
     /**
      * 生成二维码
      */
-    private Bitmap encodeAsBitmap(String contents) {
+    private Bitmap encodeAsBitmap(String contents, Bitmap logo) {
         L.e(contents);
         Bitmap bitmap = null;
         MultiFormatWriter writer = new MultiFormatWriter();
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         try {
-            // Asks ZXing for a 300 by 300 QR matrix of the JSON text, and BarcodeEncoder then
-            // draws it as a bitmap.
-            BitMatrix matrix = writer.encode(contents, BarcodeFormat.QR_CODE, 300, 300);
+            // Asks ZXing for a 300 by 300 QR matrix of the JSON text at level H, so that the
+            // centred avatar stays recoverable, and BarcodeEncoder then draws it as a bitmap.
+            BitMatrix matrix = writer.encode(contents, BarcodeFormat.QR_CODE, 300, 300, hints);
             BarcodeEncoder encoder = new BarcodeEncoder();
             bitmap = encoder.createBitmap(matrix);
+            if (logo != null) {
+                bitmap = addLogo(bitmap, logo);
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException iae) {
@@ -75,6 +91,24 @@
         return bitmap;
     }
 
+    /**
+     * 在二维码中间绘制头像
+     */
+    private Bitmap addLogo(Bitmap qr, Bitmap logo) {
+        int logoSize = Math.min(qr.getWidth(), qr.getHeight()) / 5;
+        int padding = logoSize / 10;
+        int left = (qr.getWidth() - logoSize) / 2;
+        int top = (qr.getHeight() - logoSize) / 2;
+        Bitmap result = qr.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - padding, top - padding,
+                left + logoSize + padding, top + logoSize + padding, paint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+        return result;
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.activity_mine_scan;
